The Gangnam dance goal only makes the mob hop straight up every half second. That does not look like the dance it is named after. Because the goal claims only the jump, any wandering or pathing the mob already has keeps steering it, so it can bounce away across the ground and turn in any direction while "dancing".

The mob should do a recognisable side-step dance. It should keep facing the way it faced when the dance began, alternate small hops to its left and to its right, and stay on its spot until the dance ends. The 0.5-second rhythm, the 16-second limit and the existing dance flags must not change.

Right now `tick` checks two things: whether `JUMP_INTERVAL_MS` (500 ms) has passed since `lastJumpTime`, and whether the mob is really on the ground (`onGround()` and a vertical speed under 0.01). When both hold, it calls `getJumpControl().jump()`. Nothing else happens. The constructor claims only `Flag.JUMP`, and its comment says this is deliberate so movement and look goals keep running. So a mob that is walking somewhere when `IsGangnamDancing` is set goes on walking and turning, now with hops. The result is neither "in place", as the class comment claims, nor a dance.

To make it a dance, the mob needs a fixed facing and a left/right rhythm. I take the facing once, in `start`, from `mob.getYRot()`. In every `tick` I write it back with `setYRot` and `yBodyRot`, so the body holds still while look goals can still move the head. At the moment of each hop I add a small horizontal push perpendicular to that facing, and I flip a `stepLeft` toggle after each hop. The push is added to the current delta movement just before `jump()`. The jump probably keeps the horizontal components when it sets the vertical speed, so the push carries through the hop.

I considered keeping the JUMP-only flags and just adding the push. But a running stroll or follow goal would fight it every tick, and the mob would still drift off. The goal already runs at priority 0, so claiming `Flag.MOVE` as well pushes lower move goals aside for the duration. In `start` I also call `getNavigation().stop()` so an old path does not keep driving the move control. I leave `Flag.LOOK` unclaimed so the head can still track players. The constructor comment describes the old intent and has to be rewritten to match.

Alternating equal pushes should cancel out in theory. In practice, ground friction, collisions and uneven landings let the mob creep a little each cycle. So I also record the position at `start` as an anchor. Each hop adds a gentle pull toward it, proportional to the offset with a factor of 0.2. I prefer this to teleporting the mob back, because it stays smooth and needs no extra state beyond two doubles.

For the direction math I use the game's usual yaw convention: facing is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is the mob's left. Example: yaw 0 faces +Z. At the anchor, the first hop adds (+0.15, 0, 0), a step to the mob's left toward +X. The next hop adds (-0.15, 0, 0). Suppose the mob sits 0.3 east of the anchor at that second hop. The x push becomes -0.15 - 0.06 = -0.21, pulling it back. At yaw 90 (facing -X), the left step is (0, 0, +0.15) toward +Z, which is indeed the mob's left. Under the current code, each of those hops adds no horizontal push at all. The mob goes straight up and keeps whatever its other goals give it.

The persisted keys `IsGangnamDancing` and `GangnamDanceStartTime` and the timing in `canContinueToUse` stay as they are. The `gercektenYerde` check still gates every hop, so the push never stacks mid-air. `stop` still clears the flag. The other part of the program only constructs the goal with a mob and checks its type with instanceof, so nothing outside this class needs to change.

Some edge cases need care. `stepLeft` is reset to true in `start`, so every dance begins with a left step even after an earlier dance stopped halfway. A mob blocked by a wall on one side just loses that step, and the anchor pull brings it back. The recorded facing is whatever the mob had on the tick the goal began, which is probably as sensible a "stage front" as any.

A test should pin down several things. The first hop pushes along (cos yaw, sin yaw) and the second along the opposite vector. Hops still come no more often than every 500 ms, and only when grounded. The yaw stays at its starting value across ticks. A mob placed off its anchor gets a return component in the matching direction. A test should also confirm that a lower-priority movement goal does not run while the dance goal is active.

@@ -6,8 +6,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Makes a mob jump in place every 0.5 seconds while its dance flag is set, stopping after 16
- * seconds.
+ * Makes a mob do a Gangnam-style side-step dance while its dance flag is set, stopping after 16
+ * seconds. The mob keeps the direction it faced when the dance began and hops every 0.5 seconds,
+ * alternating a small push to its left and to its right, with a gentle pull back to the spot where
+ * the dance started so it does not wander off.
  */
 public class GangnamDanceGoal extends Goal {
 
@@ -15,11 +17,18 @@
     private static final long DANCE_DURATION_MS = 16000; // 16 saniyelik süreyi burada sınırlıyoruz
     private static final long JUMP_INTERVAL_MS = 500;   // 0.5 saniye. Bu değeri ayarlayarak zıplama hızını değiştirebilirsiniz.
     private long lastJumpTime = 0;
+    private static final double SIDE_STEP_STRENGTH = 0.15; // Yana adım itme gücü
+    private static final double RETURN_STRENGTH = 0.2;     // Başlangıç noktasına geri çekme oranı
+    private float danceYaw = 0.0F;
+    private boolean stepLeft = true;
+    private double anchorX;
+    private double anchorZ;
 
     public GangnamDanceGoal(Mob mob) {
         this.mob = mob;
-        // Claims only JUMP, so movement and look goals can keep running while the mob dances.
-        this.setFlags(EnumSet.of(Flag.JUMP));
+        // Claims JUMP and MOVE so other movement goals cannot walk the mob away mid-dance;
+        // look goals can still turn its head.
+        this.setFlags(EnumSet.of(Flag.JUMP, Flag.MOVE));
     }
 
     @Override
@@ -48,6 +57,12 @@
     public void start() {
         // AI başladığında ilk zamanı ata
         this.lastJumpTime = System.currentTimeMillis();
+        // Dansın yönünü ve yerini sabitle, eski yolu iptal et
+        this.danceYaw = this.mob.getYRot();
+        this.stepLeft = true;
+        this.anchorX = this.mob.getX();
+        this.anchorZ = this.mob.getZ();
+        this.mob.getNavigation().stop();
     }
 
     @Override
@@ -57,8 +72,19 @@
         // Gerçekten yerde mi: zeminde ve dikey hız neredeyse sıfır.
         boolean gercektenYerde = this.mob.onGround() && Math.abs(this.mob.getDeltaMovement().y()) < 0.01;
 
+        // Dans boyunca başlangıçtaki yöne bak.
+        this.mob.setYRot(this.danceYaw);
+        this.mob.yBodyRot = this.danceYaw;
+
         // Kendi jumpInterval'imiz geçtiyse VE yerdeysek zıpla.
         if (currentTime - lastJumpTime >= JUMP_INTERVAL_MS && gercektenYerde) {
+            // (cos yaw, sin yaw) mob'un soluna bakar; her zıplamada sol/sağ değiştir.
+            double yawRad = Math.toRadians(this.danceYaw);
+            double side = this.stepLeft ? SIDE_STEP_STRENGTH : -SIDE_STEP_STRENGTH;
+            double pushX = Math.cos(yawRad) * side + (this.anchorX - this.mob.getX()) * RETURN_STRENGTH;
+            double pushZ = Math.sin(yawRad) * side + (this.anchorZ - this.mob.getZ()) * RETURN_STRENGTH;
+            this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(pushX, 0.0D, pushZ));
+            this.stepLeft = !this.stepLeft;
             this.mob.getJumpControl().jump();
             this.lastJumpTime = currentTime; // Son zıplama zamanını güncelle
         }
